In GPU mode the picture is only fitted to the view when the stream reports its size. If the view is resized afterwards, for example on a device rotation, the picture keeps the crop or proportions computed for the old dimensions. Resizing the view should refit the current picture for the active scale mode, and a picture size that arrives before the view's dimensions are known should not be lost.

On the render thread, textureChanged takes a picture size, combines it with mViewWidth and mViewHeight, and passes the result to mRect according to mSm. surfaceChanged stores new view dimensions and updates the viewport, but does nothing about the fit. On the render thread the picture size exists only as the arguments of textureChanged, so by the time the view changes shape there is nothing left there to recompute from. The fit is therefore correct only if the stream happens to report its size again after the resize.

Take a 1280x720 picture in AspectFit with a rotation of 90, in a 1080x1920 view. textureChanged calls adjustVertex(720, 1280, 1080, 1920). When the view becomes 1920x1080, surfaceChanged currently stores the two numbers and sets the viewport, and the rect still holds the fit for the tall view. With the picture size remembered, the same resize leads to adjustVertex(720, 1280, 1920, 1080). ClipToBounds gains in the same way, since adjustTexture also depends on the view dimensions. The opposite order matters too: if the 1280x720 report comes first, the present code computes a fit against a 0x0 view, and the later surfaceChanged does not repair it.

I want the render thread to keep the last picture size and to have one fitting step that both textureChanged and surfaceChanged use. The alternative is to have the view resend the size whenever its surface changes, but that means another message and a second copy of state that the fitting code needs anyway. The view dimensions already live in this thread, so the picture dimensions belong beside them. Both methods probably run only as handler messages on this thread, in which case plain int fields need no locking.

The fitting step has to do nothing until both sizes are known. A resize before any report would otherwise pass a zero picture to mRect, and an early report would pass a zero view. Skipping the early report is safe because the size is stored first and surfaceChanged fits it later. A report with a zero side is no longer passed on to mRect either, which I consider right because no proportion can be derived from it. Modes other than ClipToBounds and AspectFit, including null, still leave the rect alone. A resize also picks up whatever mode and angle are set at that moment, just as a size report does. I do not force a redraw, so the new fit probably shows with the next decoded frame.

A test should pin down three sequences: report then resize, report before the first view size, and resize with no report at all. The first two should end with a fit for the final view dimensions, and the third should make no adjust call. It still has to be checked that adjustTexture and adjustVertex compute from scratch on each call, though repeated size reports already rely on that. The layout that builds this view with only a context probably gets direct rendering, so it should see no difference.

@@ -440,6 +440,12 @@
         private SurfaceReadyListener mSurfaceReadylistner;
         private int mViewWidth;
         private int mViewHeight;
+        /**
+         * Last picture size reported by the stream, zero until the first report. Kept so that the
+         * picture can be fitted again when the view changes size.
+         */
+        private int mPicWidth;
+        private int mPicHeight;
 
         public RenderThread(SurfaceHolder holder) {
             mRect = null;
@@ -536,10 +542,12 @@
 
         private void surfaceChanged(int width, int height) {
             Log.d(TAG, "surfaceChanged " + width + "x" + height);
-            // Kept for textureChanged, which fits the picture to these view dimensions.
+            // Kept for fitPicture, which fits the picture to these view dimensions.
             mViewHeight = height;
             mViewWidth = width;
             GLES20.glViewport(0, 0, width, height);
+            // The stream may not report its size again, so the known picture is refitted here.
+            fitPicture();
 
             Log.d(TAG, "mRect: " + mRect);
 
@@ -592,16 +600,28 @@
         }
 
         public void textureChanged(int width, int height) {
+            mPicWidth = width;
+            mPicHeight = height;
+            fitPicture();
+        }
+
+        private void fitPicture() {
+            // Both sizes are needed. Whichever of textureChanged and surfaceChanged comes second
+            // does the first fit.
+            if (mPicWidth == 0 || mPicHeight == 0 || mViewWidth == 0 || mViewHeight == 0) {
+                return;
+            }
+
             // ClipToBounds crops through texture coordinates and flags a 90 or 270 rotation.
             // AspectFit swaps the picture sides for those angles, so 1280x720 at 90 goes to
             // adjustVertex(720, 1280, ...). Any other mode, or null, leaves the rect unchanged.
             if (mSm == YCConstant.ScaleMode.ClipToBounds)
-                mRect.adjustTexture(width, height, mViewWidth, mViewHeight, (mRotateAngle == 90 || mRotateAngle == 270));
+                mRect.adjustTexture(mPicWidth, mPicHeight, mViewWidth, mViewHeight, (mRotateAngle == 90 || mRotateAngle == 270));
             else if (mSm == YCConstant.ScaleMode.AspectFit) {
                 if (mRotateAngle == 90 || mRotateAngle == 270)
-                    mRect.adjustVertex(height, width, mViewWidth, mViewHeight);
+                    mRect.adjustVertex(mPicHeight, mPicWidth, mViewWidth, mViewHeight);
                 else
-                    mRect.adjustVertex(width, height, mViewWidth, mViewHeight);
+                    mRect.adjustVertex(mPicWidth, mPicHeight, mViewWidth, mViewHeight);
             }
 
         }
